When the first page of message records comes back empty, the list disappears for good: the empty view offers no way to ask again, and later records cannot bring the list back. When the first page fails, or there is no house id, the user gets a bare list with no explanation. Whenever there is nothing to show, the screen should say whether there are no records, loading failed or the house is missing, and a tap should try again. Records that then arrive must be shown, with load-more judged afresh for every first page. A failed refresh must keep records already displayed.

The screen has two faces, the list and the empty view, but the present code only ever moves from the first to the second. In showResult, an empty page 0 sets message_record_lv to GONE and mEmptyView to VISIBLE. The branch that builds the adapter for a non-empty page 0 touches neither visibility. Once the list is hidden, a good answer fills a list nobody can see.

The user has no means of getting that good answer either. Refresh is driven by a pull on the list, and a list that is GONE takes no touches. The empty view has no listener in initView. So a house with no records at the moment of opening stays on the empty view until the user leaves and comes back, even if a record is written a second later.

The other two ways to end up with no rows are quieter. A non-success tag or a null map goes to endFailedLoad, which calls refreshComplete and steps pageIndex back only if it is above 0. On a first load, adpter is still null and pageIndex is 0, so the list stays visible with nothing in it and no word about the failure. A missing house id in initParams simply skips the request, with the same bare result.

I want one rule: if there are no rows to show, the empty view stands in place of the list, names the cause and accepts a tap. mEmptyTv is already bound for this text, so the layout needs nothing new. A single showEmptyView takes the message, hides the list, shows the view and enables it. The three causes differ only in the string they pass, and the strings sit in constants because the missing-house one is needed in two places.

For the tap I use setOnClickListener in initView rather than adding an id to the OnClick annotation on the back button. The project holds a MeassageRecordActivity_ViewBinding class among its sources, and a new annotated id would probably need that class to change as well. A listener set in code keeps the whole change in the activity. initView already touches the bound views, so the empty view can be used there.

The tap runs retryFirstPage, which ends in onRefresh. That method already puts pageIndex back to 0 and sends the request, so the answer takes the first-page path in showResult. Before that, retryFirstPage writes a loading text and disables the empty view, so impatient taps do not stack up several requests for page 0. Whatever answer comes next either shows the list or goes through showEmptyView, which enables the view again. This relies on the presenter always answering, which the handling of a null map suggests is probably so.

The house id needs slightly more. It is read once in initParams, so a retry with an empty value would be pointless unless the value is read again. While houseID is empty, retryFirstPage reads it and the token again under the same two keys. If it is still empty, the same message stays and nothing is sent. HomePage starts this activity by class alone, so the shared values are the only source I need to think about.

Showing the empty view from initParams has an ordering catch. The present initParams touches no view, and I should not assume that the base class runs it after the views are bound. I post the call on the existing handler, so it runs after the current setup pass on the main thread. The handler is a field initialised with the activity, so it is ready by then, and a posted Runnable does not go through handleMessage.

Rows already on screen must survive a failed refresh. In endFailedLoad I keep refreshComplete and the step back for pageIndex above 0. On page 0 I show the failure only if adpter is null or the empty view is already visible. The second condition matters after a refresh that came back empty: adpter then still holds the former rows, but they are hidden, so a failed retry must replace the loading text. I prefer this check to clearing adpter, because an append message still waiting on the handler uses adpter without a null check.

Load-more has to come back too. Today an empty list calls setNoMore(true), and nothing in showResult ever passes false. Bringing the list back after an empty page could therefore leave load-more switched off. I pass the comparison itself, setNoMore(size < 9), on every non-empty first page. Whether false fully restores the footer depends on SExpandableListView and still has to be checked, but a boolean parameter named this way strongly suggests it.

Take a first page with two groups of 3 and 4 records. The sum is 7, which is below 9, so load-more is turned off both today and afterwards. Now take an empty first page followed by a page 0 with two groups of 5. Today the user has no way to ask for that second page, and if it did arrive the list would stay GONE. With the change, a tap asks for page 0, the sum is 10, setNoMore gets false, the adapter is built and the list replaces the empty view.

An empty answer to a pull needs one more call. At present that path never reaches refreshComplete, so the list is hidden with its refresh still running. That is harmless while it never returns, but it would probably show a stuck header once it does. I call refreshComplete before switching to the empty view. For non-empty pages I keep today's order, setNoMore first and then refreshComplete if an adapter exists, since the view's internals may care about it.

The nesting in showResult is part of why this gap is easy to miss: an empty page 0 is handled in one block and then falls into the general no-more branch below it. I move the page 0 handling into showFirstPage and leave showResult to choose between that, an append, and no more data. The append keeps its loadMore call and its handler message, and an empty later page still only sets no-more. The comments that say the house id is read once, and that nothing follows until the user refreshes, need correcting as well.

Tests should pin the transitions. An empty page 0 shows the no-records text, and a tap followed by a full page brings the list back with load-more on. A failed page 0 shows the failure text when nothing is displayed, yet leaves the rows alone after a failed refresh. A missing house id shows its own text and sends nothing, and a tap after the value has been stored sends page 0. A failed page 2 must still return pageIndex to 1 without showing the empty view.

@@ -6,6 +6,8 @@
  * the adapter (page 0) and appending, so pageIndex must still hold the requested page when the
  * result arrives. An append is finished on the handler, which ends the loading state, redraws and
  * re-expands the groups.
+ * When there is no row to show (no records, a failed first page, or no house id) the empty view
+ * takes the place of the list and says why; a tap on it asks for page 0 again.
  */
 package com.ixdavo.yunduijiang.ui.activity;
 
@@ -62,8 +64,8 @@
     //如果是加载更多
     private boolean isRefresh;
     /**
-     * Read once in initParams; only that first request is skipped when it is empty, while refresh
-     * and load-more send it as it is.
+     * Read in initParams, and again by retryFirstPage while it is empty. Neither of them sends a
+     * request without it, while refresh and load-more send it as it is.
      */
     private String houseID;//房屋ID
 
@@ -77,6 +79,12 @@
      * Picasso loads tagged with this string are cancelled in onDestroy.
      */
     private final String PICASSO_TAG = "open_record_msg_tag";
+
+    //无数据页面的提示文字
+    private final String TEXT_EMPTY = "暂无消息记录，点击刷新";
+    private final String TEXT_FAILED = "加载失败，点击重试";
+    private final String TEXT_NO_HOUSE = "未获取到房屋信息，点击重试";
+    private final String TEXT_LOADING = "正在加载...";
 
     //Token
     private String authorization = "";
@@ -92,10 +100,17 @@
         // every page request.
         houseID = getStringShareValue("ixdavo_share_app_house_id");
         authorization = getStringShareValue("ixdavo_app_authorization");
-        // Without a house id no first request is sent, so showResult is not called for page 0
-        // until the user refreshes.
+        // Without a house id no first request is sent; the empty view says so instead.
         if (!TextUtils.isEmpty(houseID)) {
             presenter.opneRecordMsgList(mContext, houseID, pageIndex + "", pageSize + "", authorization);
+        } else {
+            // Posted, so that the views are ready whichever of initParams and initView runs first.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showEmptyView(TEXT_NO_HOUSE);
+                }
+            });
         }
     }
 
@@ -109,6 +124,14 @@
         message_record_lv.setLoadingMoreEnabled(true);
         message_record_lv.setPullRefreshEnabled(true);
         message_record_lv.setmLoadingListener(this);//滑动监听
+
+        // The hidden list cannot be pulled, so the empty view itself starts the next try.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         // Returning true consumes group clicks, so a tap cannot collapse a group and they stay as
         // expanedAll left them.
@@ -150,49 +173,18 @@
             String tag = (String) map.get("ixdavo_resultTag");
             if (!TextUtils.isEmpty(tag) && tag.equals(HttpResultCodeConstants.SUCCESS)) {
                 List<OpenRecordListBean> openRecordListBean = (List<OpenRecordListBean>) map.get("ixdavo_result_data");
-                // Example: on page 0, two groups holding 3 and 4 records sum to 7, which is below
-                // 9, so load-more is turned off at once; 9 or more records leave it on.
                 if (pageIndex == 0) {
-                    if (openRecordListBean != null && openRecordListBean.size() != 0) {
-                        int size = 0;
-                        for (OpenRecordListBean bean : openRecordListBean) {
-                            // Each bean's list map must be non-null here, or the sum throws.
-                            List<OpenRecordMapBean> listMap = bean.getListMap();
-                            size += listMap.size();
-                        }
-                        if (size < 9) {
-                            message_record_lv.setNoMore(true);
-                        }
-                    } else {//如果网络没有数据
-                        // An empty first page hides the whole list and shows the empty view.
-                        message_record_lv.setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (null != openRecordListBean && openRecordListBean.size() > 0) {//判断是否还有请求到数据
-                    if (pageIndex > 0) {//加载更多
-                        adpter.loadMore(openRecordListBean);
-                        // The message carries the page number; handleMessage then ends the loading
-                        // state, redraws and expands the new groups.
-                        Message msg = handler.obtainMessage();
-                        msg.arg1 = pageIndex;
-                        handler.sendMessage(msg);
-                    } else {
-                        // The first successful first-page result creates the adapter. Later
-                        // first-page results end the refresh and replace the adapter with the fresh page.
-                        if (adpter == null) {//初始化适配器
-                            adpter = new OpenMeassageRecordAdpter(mContext, openRecordListBean, this);
-                            message_record_lv.setAdapter(adpter);
-                        } else {
-                            message_record_lv.refreshComplete();
-                            adpter = new OpenMeassageRecordAdpter(mContext, openRecordListBean, this);
-                            message_record_lv.setAdapter(adpter);
-                        }
-                        expanedAll();
-                    }
+                    showFirstPage(openRecordListBean);
+                } else if (null != openRecordListBean && openRecordListBean.size() > 0) {//加载更多
+                    adpter.loadMore(openRecordListBean);
+                    // The message carries the page number; handleMessage then ends the loading
+                    // state, redraws and expands the new groups.
+                    Message msg = handler.obtainMessage();
+                    msg.arg1 = pageIndex;
+                    handler.sendMessage(msg);
                 } else {//没有更多数据
-                    // A null or empty list on any page only sets no-more; pageIndex keeps the page
-                    // that was requested.
+                    // A null or empty later page only sets no-more; pageIndex keeps the page that
+                    // was requested.
                     message_record_lv.setNoMore(true);
                 }
             } else {
@@ -207,13 +199,74 @@
     /**
      * Ends the loading state and moves pageIndex back one page after a failed load-more, so the
      * next onLoadMore asks for that page again: if page 2 fails, pageIndex returns to 1 and the
-     * next load-more sends 2. Page 0 stays at 0.
+     * next load-more sends 2. Page 0 stays at 0; its failure is shown in the empty view, unless
+     * rows from an earlier answer are on screen, which then stay.
      */
     private void endFailedLoad() {
         message_record_lv.refreshComplete();
         if (pageIndex > 0) {
             pageIndex--;
-        }
+        } else if (adpter == null || mEmptyView.getVisibility() == View.VISIBLE) {
+            showEmptyView(TEXT_FAILED);
+        }
+    }
+
+    /**
+     * Shows a successful page 0: an empty one goes to the empty view, any other one gets a fresh
+     * adapter and brings the list back.
+     */
+    private void showFirstPage(List<OpenRecordListBean> openRecordListBean) {
+        if (openRecordListBean == null || openRecordListBean.size() == 0) {//如果网络没有数据
+            // Ends a running pull, so the list is at rest when it is shown again.
+            message_record_lv.refreshComplete();
+            showEmptyView(TEXT_EMPTY);
+            return;
+        }
+        int size = 0;
+        for (OpenRecordListBean bean : openRecordListBean) {
+            // Each bean's list map must be non-null here, or the sum throws.
+            List<OpenRecordMapBean> listMap = bean.getListMap();
+            size += listMap.size();
+        }
+        // Example: two groups holding 3 and 4 records sum to 7, which is below 9, so load-more is
+        // turned off at once; 9 or more records turn it on, also after an earlier no-more.
+        message_record_lv.setNoMore(size < 9);
+        if (adpter != null) {
+            message_record_lv.refreshComplete();
+        }
+        adpter = new OpenMeassageRecordAdpter(mContext, openRecordListBean, this);
+        message_record_lv.setAdapter(adpter);
+        expanedAll();
+        mEmptyView.setVisibility(View.GONE);
+        message_record_lv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the empty view in the place of the list, with the reason as its text, ready for a tap.
+     */
+    private void showEmptyView(String text) {
+        mEmptyTv.setText(text);
+        mEmptyView.setEnabled(true);
+        message_record_lv.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for page 0 again from the empty view, which takes no further tap until the answer.
+     */
+    private void retryFirstPage() {
+        if (TextUtils.isEmpty(houseID)) {
+            // The shared values may have been filled since initParams read them.
+            houseID = getStringShareValue("ixdavo_share_app_house_id");
+            authorization = getStringShareValue("ixdavo_app_authorization");
+        }
+        if (TextUtils.isEmpty(houseID)) {
+            showEmptyView(TEXT_NO_HOUSE);
+            return;
+        }
+        mEmptyTv.setText(TEXT_LOADING);
+        mEmptyView.setEnabled(false);
+        onRefresh();
     }
 
 
